The project browsing test covers only the first choice: the user starts with no project, picks one from the list and sees it named in the dashboard header. Nothing checks that a user who already has a project can move on to a different one from the dashboard. If the header stopped opening the projects list, or kept naming the old project after a second choice, the test would still pass. Please cover switching projects too, and keep every check the first choice has today.

The present test is a single journey. It signs in, opens the dashboard through `bottom_reviews`, taps the empty state action, picks "Mobile App" and waits until the view showing that text has the id `projectSelectionView`. It stops there. The dashboard is therefore only exercised when no project is chosen, and `projectSelectionView` is only read, never tapped. A user with a project already chosen takes another route to the list, because the empty state action belongs to a dashboard without a project. That second route is the gap.

I want a separate test rather than more steps at the end of the existing one. If switching breaks, a failure in a test named after switching says so directly, while the first choice keeps its own result. The cost is that both tests need the same opening steps, up to the tap on the empty state action. I move those steps into `openProjectsList`, which takes the `AppUser` and returns the `MainActivity`. The assertion that the dashboard offers `select_project_empty_state_action` moves with them, so it now runs in both tests and nothing is loosened. The first test keeps its own wait for both "Demo" and "Mobile App", and its final check on the header.

The new test picks "Mobile App", waits for the header to name it, taps the header, picks "Demo" and waits for the header to name that. The wait before tapping the header matters. The row just clicked in the list also shows "Mobile App", so tapping whatever shows that text too early could hit the row again. Requiring the id `projectSelectionView` first means that the view found is the header.

The order of the two projects matters as well. After the header is tapped, its text "Mobile App" may stay visible for a while, so waiting for "Mobile App" at that point would prove nothing about the list. "Demo" is not the chosen project, so its appearance probably means that the list is open. That is why the second wait asks for "Demo" alone. The final check compares the id and not just the text, since the "Demo" row satisfies a text check before the dashboard is back.

Take a header that still says "Mobile App" after the user has picked "Demo". The present lines never make a second choice, so the last condition sees "Mobile App" with the id `projectSelectionView`, gives true, and the fault goes unnoticed. In the new test, once the list is gone, `shown` finds no view with the text "Demo" and returns null. The safe call then gives null, which does not equal `R.id.projectSelectionView`, so the condition stays false and the assertion should fail. With a correct header, `shown` returns the header itself, the ids match and the test passes.

If the header does not open the list at all, the failure comes earlier: "Demo" never appears, and the wait right after the header tap fails. The two faults thus stop at different assertions, which helps whoever reads the result. I assume that tapping the header is how the app lets a user change projects. The id suggests it, but it still has to be checked against the dashboard by running the new test. The `click` helper taps the nearest clickable view, so it should not matter whether the text view or a container around it handles the tap.

I considered keeping the user and the activity in fields filled by a setup method, but I prefer the helper. Each test then still shows which user it drives, and the empty state check stays beside the steps that lead to it. The class comment describes only picking a project, so it has to mention switching as well. No app code needs to change for this.

@@ -15,7 +15,8 @@
 
 /**
  * Browsing projects: from the main screen to the project dashboard, where the user picks one of the
- * organization's projects from the projects list and sees its dashboard.
+ * organization's projects from the projects list and sees its dashboard, and from there switches to
+ * another project.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseProjectsJobTest {
@@ -27,6 +28,35 @@
     @Test
     fun theUserPicksAProjectFromTheListAndSeesItsDashboard() {
         val user = AppUser()
+        val main = openProjectsList(user)
+
+        // The projects list shows the organization's projects; the user opens one.
+        assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo") != null && shown(main.window.decorView, "Mobile App") != null })
+        click(shown(main.window.decorView, "Mobile App")!!)
+
+        // Back on the dashboard, its header names the chosen project.
+        assertTrue(user.awaitUntil { shown(main.window.decorView, "Mobile App")?.id == R.id.projectSelectionView })
+    }
+
+    @Test
+    fun theUserSwitchesToAnotherProjectFromTheDashboard() {
+        val user = AppUser()
+        val main = openProjectsList(user)
+        assertTrue(user.awaitUntil { shown(main.window.decorView, "Mobile App") != null })
+        click(shown(main.window.decorView, "Mobile App")!!)
+        assertTrue(user.awaitUntil { shown(main.window.decorView, "Mobile App")?.id == R.id.projectSelectionView })
+
+        // The header leads back to the projects list; the user opens another project.
+        click(shown(main.window.decorView, "Mobile App")!!)
+        assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo") != null })
+        click(shown(main.window.decorView, "Demo")!!)
+
+        // Back on the dashboard, its header names the newly chosen project.
+        assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo")?.id == R.id.projectSelectionView })
+    }
+
+    /** Signs [user] in and opens the projects list from the dashboard. */
+    private fun openProjectsList(user: AppUser): MainActivity {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
@@ -35,13 +65,7 @@
         val select = main.getString(R.string.select_project_empty_state_action)
         assertTrue(user.awaitUntil { shown(main.window.decorView, select) != null })
         click(shown(main.window.decorView, select)!!)
-
-        // The projects list shows the organization's projects; the user opens one.
-        assertTrue(user.awaitUntil { shown(main.window.decorView, "Demo") != null && shown(main.window.decorView, "Mobile App") != null })
-        click(shown(main.window.decorView, "Mobile App")!!)
-
-        // Back on the dashboard, its header names the chosen project.
-        assertTrue(user.awaitUntil { shown(main.window.decorView, "Mobile App")?.id == R.id.projectSelectionView })
+        return main
     }
 
     /** The visible text view under [view] that shows [text], or null. */
